The logout test for the account settings states the same facts in several places. The first account's number and both passcodes are typed out again wherever they are needed, the logout view is looked up by id in two different ways, and the logout events are picked out of the received ones with two different expressions. The dialog steps also sit as a nested function in the middle of the scenario. Please tidy this so that each fact and lookup is stated once and the test body reads as the scenario. Every existing check must stay as strict as it is.

The test stores two accounts, opens the settings of the first one and runs the logout dialog twice, once with the negative button and once with the positive one. The scenario is sound, but its details are scattered. The literal "123456" is written when the first account is stored and again in LaunchUnlocked, and "654321" is written when the second account is stored and again in Unlock. The first account's number appears in AccountStore and again inside the dialog assertion. If somebody changes one copy and misses the other, the test fails for a reason that has nothing to do with logging out.

The lookups are repeated as well. R.id.fragment_settings_account_logout is resolved once through it.view with a safe call, to find the right fragment, and once through requireView(), to click. The logout events are tested with none after the cancel and with filterIsInstance after the confirmation. Both expressions ask which logout events the core has received, so one helper can answer that question for both checks. I make LogoutEvents return the filtered list, and each assertion then says only what it expects of that list.

For the account details I choose three private properties at the top of the class, aliceNumber, alicePasscode and bobPasscode. Reading the number back from the object that AccountStore returns would be another way, but these lines only use its guid, and I would have to check whether it offers the number at all. Properties avoid that question and also serve the passcodes. I leave the second account's number and the first names in place, because the number is used once, and the names read best as plain literals next to the assertions on them.

LogOut is a local function today because it captures fragment. I move it to the class as a private function that takes the fragment and the button, which needs an import of Fragment. The setup, the cancel and the confirmation then follow each other without a block of dialog handling between them. The comment about last() moves along with the code, since the reason for taking the newest DialogFragment is unchanged. The assertion that the dialog mentions the number stays inside LogOut, so it still runs for both buttons.

The shared view lookup has to return a nullable View, because the fragment search passes over fragments that may have no view or may not contain the logout view. LogOut uses a non-null assertion on the result. Today a missing fragment view makes requireView() throw an IllegalStateException; afterwards it is a NullPointerException. In both cases the test fails at the click, and the fragment passed in has already been selected because the lookup succeeded on it, so I accept that difference.

Two inputs show that the checks keep their strength. With BUTTON_NEGATIVE and no logout event received, none gives true today, and LogoutEvents().isEmpty() gives true afterwards; if one logout event had been sent by mistake, both would give false and the assertion would fail. With BUTTON_POSITIVE and one event that carries the guid of the first account, single() returns that event before and after, and its guid is compared with alice.guid. Zero events or two events still make single() throw.

Received() is still called once after the cancel and once after the confirmation, at the same points as now, so the result does not depend on whether that call has side effects. No new test case is needed, because the behaviour under test is the same and the existing assertions already pin it down. What I do want to verify is that the values passed to AccountStore, LaunchUnlocked and Unlock are the same strings as before, and that the final check on the stored accounts is left alone.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.im.stealthtalk.NativeCoreStandIn
 import com.im.stealthtalk.R
@@ -27,39 +28,49 @@
 /** Logging out in the account settings: cancelling keeps the account; confirming removes it and the other stored account opens. */
 @RunWith(RobolectricTestRunner::class)
 class aSettingsAccountLogoutTest {
+    private val aliceNumber = "+447400123456"
+    private val alicePasscode = "123456"
+    private val bobPasscode = "654321"
+
     @Test
     fun logOutRemovesTheAccountAndOpensTheOtherOne() {
         val app = RuntimeEnvironment.getApplication()
-        val alice = NativeCoreStandIn.AccountStore("+447400123456", "Alice", 2, "123456")
-        NativeCoreStandIn.AccountStore("+447400123457", "Bob", 2, "654321")
-        val main = eTestApp.LaunchUnlocked("123456")
+        val alice = NativeCoreStandIn.AccountStore(aliceNumber, "Alice", 2, alicePasscode)
+        NativeCoreStandIn.AccountStore("+447400123457", "Bob", 2, bobPasscode)
+        val main = eTestApp.LaunchUnlocked(alicePasscode)
         val settings = eTestApp.AccountSettings(main)
-        val fragment = settings.supportFragmentManager.fragments.first { it.view?.findViewById<View>(R.id.fragment_settings_account_logout) != null }
-        fun LogOut(button: Int) {
-            fragment.requireView().findViewById<View>(R.id.fragment_settings_account_logout).performClick()
-            eTestApp.Rest()
-            // last() takes the newest DialogFragment, so an earlier one still listed in the child
-            // manager is not used.
-            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
-            assertTrue(eTestApp.Texts(dialog.dialog!!.window!!.decorView).any { "+447400123456" in it })
-            (dialog.dialog as AlertDialog).getButton(button).performClick()
-            eTestApp.Rest()
-        }
-        LogOut(AlertDialog.BUTTON_NEGATIVE)
+        val fragment = settings.supportFragmentManager.fragments.first { LogoutView(it) != null }
+        LogOut(fragment, AlertDialog.BUTTON_NEGATIVE)
         // Cancelling sends nothing to the core.
-        assertTrue(NativeCoreStandIn.Received().none { it is eJNIEventAccountsAccountLogout })
-        LogOut(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(alice.guid, NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountsAccountLogout>().single().guid)
+        assertTrue(LogoutEvents().isEmpty())
+        LogOut(fragment, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(alice.guid, LogoutEvents().single().guid)
         val screens = mutableListOf<String>()
         // Follow records the names of the screens it passes through in screens, and the last one
         // must be aMainActivity.
         val next = eTestApp.Follow(shadowOf(app).nextStartedActivity, screens) as FragmentActivity
         assertEquals("aMainActivity", screens.last())
         // Bob's passcode, not Alice's, unlocks the screen that opens next.
-        eTestApp.Unlock(next, "654321")
+        eTestApp.Unlock(next, bobPasscode)
         val rows = eTestApp.AllTexts(eTestApp.DrawerAccounts(next))
         assertTrue(rows.toString(), "Bob" in rows && "Alice" !in rows)
         // Only Bob's account is left stored.
         assertEquals(listOf("Bob"), NativeCoreStandIn.AccountsStored().map { it.firstName })
     }
+
+    private fun LogoutView(fragment: Fragment): View? = fragment.view?.findViewById<View>(R.id.fragment_settings_account_logout)
+
+    private fun LogoutEvents() = NativeCoreStandIn.Received().filterIsInstance<eJNIEventAccountsAccountLogout>()
+
+    /** Opens the logout dialog, checks that it mentions Alice's number and presses the given button. */
+    private fun LogOut(fragment: Fragment, button: Int) {
+        LogoutView(fragment)!!.performClick()
+        eTestApp.Rest()
+        // last() takes the newest DialogFragment, so an earlier one still listed in the child
+        // manager is not used.
+        val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+        assertTrue(eTestApp.Texts(dialog.dialog!!.window!!.decorView).any { aliceNumber in it })
+        (dialog.dialog as AlertDialog).getButton(button).performClick()
+        eTestApp.Rest()
+    }
 }
